Click and long-click callbacks only reach rows bound after the callback is set. A row already on screen stays dead until it happens to be bound again, and clearing the click callback leaves old handlers on rows, where a tap then fails. Setting, replacing or clearing either callback should take effect at once on every bound row, with a public setLongClickListener beside setClickListener. A late callback should not displace a handler that a row already has. Cleared or recycled rows should drop the adapter's handlers and return to their earlier clickable state. Binding with callbacks already set should work as today.

The bind method decides once per row whether to wire it. If clickListener is non-null at that moment, the row gets an ItemClickListener; if longClickListener is non-null, it gets an ItemLongClickListener. Nothing goes back to a row afterwards. setClickListener only stores the callback, so the outcome depends on whether the caller sets it before or after the first layout. The comment in the bind method admits this by saying that rows bound earlier keep their old handlers.

The clearing direction is worse. ItemClickListener calls adapter.clickListener.onItemClick with the holder's adapter position, reading the field at click time. That makes replacing one callback with another work on wired rows already, but after setClickListener(null) a wired row still has its handler, and a tap dereferences null. Binding that row again does not help, because the present condition merely skips attaching and never takes the old handler off. The long-click handler reads its field the same way.

Take a list with three rows bound while clickListener is null. Under the present lines setClickListener(cb) changes the field and nothing else, so tapping the row at position 1 does nothing. Under the new lines the setter goes through the three rows, finds no click handler on them, attaches one each, and the same tap reaches cb.onItemClick(1). If the caller then passes null, today's wired row would throw on a tap; the new code removes the handler, so the tap has nothing to run.

The cheapest alternative is to call notifyDataSetChanged from the setters. I don't want that: it rebinds every visible row, which for sticker and theme menus probably means loading images again, and RecyclerView rejects such a call while it is computing a layout. Another option is to attach handlers always and let them ignore a missing callback, but then rows that nobody listens to become clickable and swallow touches, which is a visible change for lists without a callback.

So the adapter has to know which rows are bound. I keep a map from holder to a small RowHandlers record, filled in onBindViewHolder and emptied in onViewRecycled. Going through the RecyclerView's children instead would miss holders that sit detached in its view cache, which can come back on screen without a new bind. The map is a WeakHashMap because a holder can be dropped without onViewRecycled, for instance when a running animation prevents recycling, and the adapter should not keep such a holder alive. The record itself refers to neither the holder nor the view, so the weak keys really can go.

The record says which of the two handlers is ours and what the clickable and long-clickable flags were before we touched the view. Both matter for clearing. setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a row that still consumes taps. Restoring the saved flag returns a plain row to not clickable, and leaves a row whose layout declares it clickable as it was. A handler we never attached is not removed.

AnimationStickerAdapter, AppFeatureMenuAdapter, StickerNewMenuAdapter and ThemeNewMenuAdapter all call super.onBindViewHolder, and any of them may put its own listener on itemView. During a bind I therefore keep the present order: a set callback is attached unconditionally, and whatever the subclass does after the super call wins. Outside a bind the setter must be more careful, so it attaches only when hasOnClickListeners is false. The matching query for long clicks only exists on newer Android versions, so I use isLongClickable, which setOnLongClickListener turns on. A row marked long-clickable in its layout then waits for its next bind, which is no worse than now.

One gap remains. If a subclass replaces our handler after the super call while a callback is set, the record still says the handler is ours, and clearing the callback would remove the subclass's listener until the next bind. The callback would be useless in such an adapter, so I think this is unlikely, but the subclasses should be checked for it.

Recycling needs the same release. A pooled holder can be handed to another adapter when a pool is shared, and it should not carry a handler pointing back to this one. Since onViewRecycled drops both handlers and the map entry, the next bind starts from clean flags. The callback fields may be written directly, so that must remain valid; a direct write shows on a row at its next bind at the latest, or earlier if one of the setters refreshes the bound rows. The class comment should say so.

Tests should bind a holder with no callbacks, set each one, and check that performClick and performLongClick report the position. They should clear each callback and check that the handler is gone and the flags are back, including for a row that was clickable beforehand. They should also check that a listener placed by a subclass survives a late setClickListener, and that a recycled holder is left alone by later setter calls.

@@ -3,7 +3,9 @@
  * activity, and attaches item click and long-click handlers to each bound row. A subclass that
  * overrides onBindViewHolder needs to call this one for ItemClickListener and
  * ItemLongClickListener to be attached. Those handlers report the holder's adapter position, read
- * when the user clicks, to ClickCallback or LongClickCallback.
+ * when the user clicks, to ClickCallback or LongClickCallback. The callback setters also update the
+ * rows that are already bound; a direct write to a callback field reaches a row at its next bind at
+ * the latest.
  */
 package app.adapter;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,6 +31,9 @@
     public List<T> items;
     public final LayoutInflater inflater;
 
+    // Weak keys, because a holder can be dropped without passing through onViewRecycled.
+    private final Map<VH, RowHandlers> boundRows = new WeakHashMap<>();
+
     public BaseListAdapter(Activity activity, List<T> items) {
         this.activity = activity;
         this.items = items;
@@ -35,6 +42,32 @@
 
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
+        refreshBoundRows();
+    }
+
+    public void setLongClickListener(LongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        for (Map.Entry<VH, RowHandlers> entry : boundRows.entrySet()) {
+            wireRow(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    private void wireRow(VH holder, RowHandlers row, boolean binding) {
+        View view = holder.itemView;
+        row.release(view, clickListener == null, longClickListener == null);
+        // Outside a bind, a handler that the row already has stays in place.
+        if (clickListener != null && (binding || !view.hasOnClickListeners())) {
+            view.setOnClickListener(new ItemClickListener(this, holder));
+            row.click = true;
+        }
+        if (longClickListener != null && (binding || !view.isLongClickable())) {
+            view.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            row.longClick = true;
+        }
     }
 
     @Override
@@ -46,6 +79,10 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
+        RowHandlers row = boundRows.remove(holder);
+        if (row != null) {
+            row.release(holder.itemView, true, true);
+        }
     }
 
     /**
@@ -68,19 +105,46 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         try {
             if (holder.itemView != null) {
-                // A handler is attached only if its callback is set when the row is bound, so rows
-                // bound earlier keep their old handlers.
-                if (clickListener != null) {
-                    holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+                RowHandlers row = boundRows.get(holder);
+                if (row == null) {
+                    row = new RowHandlers(holder.itemView);
+                    boundRows.put(holder, row);
                 }
-                if (longClickListener != null) {
-                    holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
-                }
+                wireRow(holder, row, true);
             }
         } catch (Exception e) {
             // Any failure while wiring the handlers hides the row instead of crashing the bind.
             e.printStackTrace();
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Which handlers this adapter put on a row, and the row's flags from before that.
+     */
+    private static class RowHandlers {
+        final boolean wasClickable;
+        final boolean wasLongClickable;
+        boolean click;
+        boolean longClick;
+
+        RowHandlers(View view) {
+            wasClickable = view.isClickable();
+            wasLongClickable = view.isLongClickable();
+        }
+
+        void release(View view, boolean dropClick, boolean dropLongClick) {
+            // Setting a listener, even null, turns the flag on, so the flag is restored last.
+            if (click && dropClick) {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                click = false;
+            }
+            if (longClick && dropLongClick) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(wasLongClickable);
+                longClick = false;
+            }
         }
     }
 
